The two tests whose commands ask before acting each repeat the same steps: wait for the dialog, read its text, and check it. The feature-flag test's check prints no dialog text when it fails. Both tests should check the question the same way, and every failure should show what the dialog said.

Today `setExperienceServiceAsksThenStoresTheServiceOrigin` and `toggleFeatureFlagAsksThenTurnsTheFeatureOn` both call `awaitDialog("the question")`, read the text with `textOf(dialog.getWindow().getDecorView())`, assert on it, and then call `confirm(dialog)`. The service test keeps the text in a local so it can pass it as the message of two `assertTrue` calls. The feature test puts the call inline in a bare `assertTrue`. If the feature title is missing, that test fails with an empty AssertionError that says nothing about what the dialog showed. The difference has no reason behind it. It is simply what happens when the same steps are written twice.

I want one private helper next to `confirm`. It waits for the question, reads its text once, asserts that each expected part occurs in it with the full text as the message, and returns the dialog so the caller can pass it straight to `confirm`. Varargs strings fit both callers. The service test passes the title string and `standIn.url()`. The feature test passes only its title. I could instead have the helper take the activity and a string resource id, but the service test also checks for a non-resource value, the URL. Plain strings cover both cases without a second overload.

This loosens nothing. Every part that is checked now is still checked with `contains`, and the feature test's check now reports the dialog text on failure. Take the feature test when the title is missing: today it fails with no message, and with the helper it fails with the whole decor-view text as the message. When the service dialog shows the URL and the title, both checks pass as before, and `confirm` receives the same Dialog instance. The asserts that run after `confirm` stay as they are.

The QR test also calls `confirm(awaitDialog("the question"))`. That dialog probably comes from the same command handler, but I leave that test as it is so that it checks no more than it does today.

@@ -81,6 +81,19 @@
         Screen.idle();
     }
 
+    /**
+     * Waits for the question a command asks before it acts, and checks that the dialog's text
+     * holds each expected part. A failed check shows the whole text.
+     */
+    private static Dialog awaitQuestion(String... expected) {
+        Dialog dialog = awaitDialog("the question");
+        String text = textOf(dialog.getWindow().getDecorView());
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
+        return dialog;
+    }
+
     @Test
     public void viewExperienceOpensTheExperience() {
         String url = standIn.url() + "/ExperienceService/content/projects/pump-station/index.html";
@@ -103,11 +116,7 @@
         // The URL in the link has a path and a query. The stored URL below must be the service URL
         // without them.
         MainActivity activity = startWith(command("set-experience-service", "url", standIn.url() + "/some/page?x=1"));
-        Dialog dialog = awaitDialog("the question");
-        String text = textOf(dialog.getWindow().getDecorView());
-        assertTrue(text, text.contains(activity.getString(R.string.set_experience_url_title)));
-        assertTrue(text, text.contains(standIn.url()));
-        confirm(dialog);
+        confirm(awaitQuestion(activity.getString(R.string.set_experience_url_title), standIn.url()));
         // Only the service's scheme, host and port are stored, taken from the longer link.
         assertEquals(standIn.url(), TGXSettingsProvider.getProvider().getExperienceServerUrl());
         assertEquals(activity.getString(R.string.experience_service_url_set), ShadowToast.getTextOfLatestToast());
@@ -116,9 +125,7 @@
     @Test
     public void toggleFeatureFlagAsksThenTurnsTheFeatureOn() {
         MainActivity activity = startWith(command("toggle-feature-flag", "feature", "verbose-logging"));
-        Dialog dialog = awaitDialog("the question");
-        assertTrue(textOf(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.enable_feature_title)));
-        confirm(dialog);
+        confirm(awaitQuestion(activity.getString(R.string.enable_feature_title)));
         assertTrue(TGXSettingsProvider.getProvider().getValue(ToggleableFeature.getFeature("verbose-logging")));
     }
 
